The web view turns cookie acceptance on and can push cookies to storage, but it gives the app no way to set or remove cookies. So when a user signs out, the app can clear the cache and history, yet the site's session cookies stay behind. The next page load can come back already signed in. The app also cannot hand the page a session it obtained elsewhere.

The view should let the app store a cookie for a URL. It should also let the app clear either just the session cookies or all cookies. Both changes need to be written through to storage, and the clearing has to work on old and new Android versions.

Today the constructor gets the `CookieManager` singleton only to call `setAcceptCookie(true)`. After that, the only cookie operation is `_syncCookies`, which creates the `CookieSyncManager` instance if needed and calls `sync()`. This lets cookies in, but nothing else.

The program uses the view in a way that exposes the gap. In the activity that hosts it, the view loads a login URL and an exit URL. The activity also calls `_clearCache(true)`, `_clearHistory()` and `_syncCookies()`, which is the sequence one would run to reset the page. None of those calls touches the cookie store.

Here is a concrete case. The site sets a cookie `sid` during login, and the app then runs that reset sequence. `sid` is still in the store and, after `_syncCookies`, it is also on disk. The next `_loadUrl` of the login URL sends `sid` and the server may treat the user as still signed in. With the new lines, calling `clearCookies(false)` before reloading removes `sid`, so the same load starts with no cookie at all.

I want two additions on the class itself: `setCookie(url, value)` and `clearCookies(boolean sessionOnly)`. I am not adding them to `WebViewBaseInterface`. That interface lives elsewhere and probably has other implementers, and adding abstract methods would break them. For the same reason I drop the leading underscore the interface methods use; these are ordinary public methods of this view. Existing callers keep compiling and behave exactly as now, because nothing they call changes.

`setCookie` is the simple one. `CookieManager.setCookie(String, String)` stores the value synchronously, and then I reuse `_syncCookies` so the cookie is also persisted. For example, `setCookie(loginUrl, "token=abc")` followed by `_loadUrl(loginUrl)` sends `token=abc` with that request. Today the app has no path to do this. Reusing `_syncCookies` keeps one place that knows how to persist, and that method already creates the sync manager instance before `getInstance()`, as its own comment requires.

Clearing needs a version split, and this is the heart of the work. From Lollipop on, `removeAllCookies` and `removeSessionCookies` take a `ValueCallback<Boolean>` and run asynchronously. Calling `flush()` right after them could persist the store before the removal has happened. So the flush goes inside the callback, which is why `ValueCallback` has to be imported.

Below Lollipop only the deprecated `removeAllCookie()` and `removeSessionCookie()` exist, and persistence goes through `CookieSyncManager`. That branch calls `createInstance` first, then removes, then syncs, following the order `_syncCookies` already uses. The check is on `Build.VERSION.SDK_INT`, so `android.os.Build` must be imported as well. The method carries `@SuppressWarnings("deprecation")` because the old branch has to call the deprecated methods on purpose.

I considered two alternatives and rejected both. One was to fold cookie clearing into `_clearCache`. That would silently change what existing callers get from a method whose name only promises the cache, which I do not want. The other was two separate clear methods, one for session cookies and one for all cookies. A single method with a `sessionOnly` flag keeps the two platform branches side by side without repeating them, and the flag name says plainly what is removed.

There are edge cases to keep in mind. The cookie store is process-wide, so clearing through one `GSWebView` also affects any other web view in the app. The method comment says "shared cookie store" to make that clear. With `sessionOnly` set, only cookies without an expiry go, so a persistent "remember me" cookie survives. On new versions the removal is still pending when the method returns. A load issued immediately afterwards is probably ordered behind it by the web engine, but I would not promise that in the comment, so I only state that the flush follows completion. The constructor, the settings and the long-press handling stay as they are. The class header comment gets one more sentence describing the new cookie methods, so it stays accurate.

A test on a device or emulator should check several things. After `setCookie(url, "a=1")`, `CookieManager.getInstance().getCookie(url)` contains `a=1`. After `clearCookies(false)` and waiting for the callback, `getCookie(url)` returns null. When one cookie has an expiry and one does not, `clearCookies(true)` leaves only the one with an expiry. Both branches should be exercised, at least one run below API 21 and one at or above it.

@@ -2,16 +2,20 @@
  * A WebView that applies fixed settings and turns on cookie acceptance when built, then exposes
  * its common operations through WebViewBaseInterface. Both shorter constructors chain into the
  * three-argument one, so every instance gets the same setup. Most interface methods forward to the
- * matching WebView call; _syncCookies goes through CookieSyncManager instead.
+ * matching WebView call; _syncCookies goes through CookieSyncManager instead. Beyond the interface
+ * the view can store a cookie for a url and clear stored cookies (all of them or only session
+ * cookies), writing either change through to cookie storage.
  */
 package com.gensee.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -117,4 +121,46 @@
 		CookieSyncManager.createInstance(getContext());
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Stores a cookie for the given url in the shared cookie store and writes it through to
+	 * storage, so a page loaded afterwards sends it, e.g. a session obtained outside the page.
+	 */
+	public void setCookie(String url, String value) {
+		CookieManager.getInstance().setCookie(url, value);
+		_syncCookies();
+	}
+
+	/**
+	 * Removes cookies from the shared cookie store and then writes the change through to storage.
+	 * With sessionOnly set only cookies without an expiry date go; otherwise every cookie does.
+	 * On Lollipop and later the removal runs asynchronously and storage is flushed once it is done.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearCookies(boolean sessionOnly) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ValueCallback<Boolean> flushWhenDone = new ValueCallback<Boolean>() {
+
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					CookieManager.getInstance().flush();
+				}
+			};
+			if (sessionOnly) {
+				cookieManager.removeSessionCookies(flushWhenDone);
+			} else {
+				cookieManager.removeAllCookies(flushWhenDone);
+			}
+		} else {
+			// Older versions need the sync manager instance before the store is touched.
+			CookieSyncManager.createInstance(getContext());
+			if (sessionOnly) {
+				cookieManager.removeSessionCookie();
+			} else {
+				cookieManager.removeAllCookie();
+			}
+			CookieSyncManager.getInstance().sync();
+		}
+	}
 }
